JWHotListView repeats the same "show the empty view when the grid has no items, otherwise show the list" check in three places. showNetWorkView and showNoMore are also near copies that differ only in which banner they show. A future change to the empty-state rule could easily miss one copy and leave the three states behaving differently. Collapse the duplication so the rule lives in one place. Behaviour must not change.

Right now showNetWorkView, showNoMore and updateFindView each end with the same four lines. If adapter.getItemCount() is 0 they call showEmptyView, otherwise hiddenEmptyView. The two banner methods go further and share their whole body. Each calls finishLayout, sets rl_no_net, then sets rl_no_data, then runs that count check. The only difference is which of the two banners becomes VISIBLE and which GONE. The class comment already describes all three as "stop both spinners and set the empty view from the item count", so it is one rule written out three times.

I will pull the count check into a small private method, updateEmptyView, and call it from all three places. showNetWorkView and showNoMore will delegate to a second private method, showFooterState, which takes a flag saying whether the no-network banner is the one to show. It then does finishLayout, the two visibility calls and updateEmptyView. I keep the call order exactly as it is now: finishLayout first, then rl_no_net, then rl_no_data, then the empty view. That way no intermediate layout state differs.

I considered having updateFindView go through showFooterState too. That would change behaviour, because updateFindView never touches the banners today. It also clears the adapter on a refresh and adds items between finishLayout and the count check. So it only shares updateEmptyView. I also keep the public methods and their names. JWFindFragment calls showNetWorkView, showNoMore, updateFindView and initData on both of its list views, so those signatures stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The javadoc on the two banner methods stays true and stays put.

Two examples show nothing changes. With an empty adapter, showNoMore today stops both spinners, hides rl_no_net, shows rl_no_data and calls showEmptyView. After the change, showFooterState(false) resolves the ternaries to GONE for rl_no_net and VISIBLE for rl_no_data, then updateEmptyView sees a count of 0 and calls showEmptyView, which gives the same result. Now take updateFindView with isRefresh false and a list of three beans added to an empty adapter. The count becomes 3 in both versions, so hiddenEmptyView runs and the banners are untouched.

There are no new edge cases, because the conditions are copied unchanged. The test to write calls each of the three public methods with an empty and a non-empty adapter. It should then check the visibility of iclude_empty, recyclerView, rl_no_net and rl_no_data, and that both spinners have finished. The results should match today's exactly.

@@ -216,13 +216,7 @@
      * the item count.
      */
     public void showNetWorkView() {
-        finishLayout();
-        rl_no_net.setVisibility(View.VISIBLE);
-        rl_no_data.setVisibility(View.GONE);
-        if (adapter.getItemCount() == 0)
-            showEmptyView();
-        else
-            hiddenEmptyView();
+        showFooterState(true);
     }
 
     /**
@@ -230,14 +224,7 @@
      * for the empty view.
      */
     public void showNoMore() {
-        finishLayout();
-
-        rl_no_net.setVisibility(View.GONE);
-        rl_no_data.setVisibility(View.VISIBLE);
-        if (adapter.getItemCount() == 0)
-            showEmptyView();
-        else
-            hiddenEmptyView();
+        showFooterState(false);
     }
 
     public void updateFindView(List<JWFindBean> listFindBean) {
@@ -249,10 +236,7 @@
         }
         finishLayout();
         adapter.addList(listFindBean);
-        if (adapter.getItemCount() == 0)
-            showEmptyView();
-        else
-            hiddenEmptyView();
+        updateEmptyView();
     }
 
     public void finishLayout() {
@@ -297,4 +281,22 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Stops both spinners, shows one of the two banners and hides the other, then sets the empty
+     * view from the item count.
+     */
+    private void showFooterState(boolean noNet) {
+        finishLayout();
+        rl_no_net.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        rl_no_data.setVisibility(noNet ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0)
+            showEmptyView();
+        else
+            hiddenEmptyView();
+    }
 }
